The sign-lease tests check refused inputs only by waiting for a toast. A wrong landlord phone, an id with a bad check digit and a wrong SMS code each show their message, but nothing pins that the flow stays where it is. A screen that showed the refusal and then moved on anyway would still pass, and the later step would quietly consume the start. The terms screen's rule that submit needs a certificate code is stated in a comment but never exercised. Every refusal should prove that the screen neither started the next screen nor finished.

The long end-to-end test walks a renter from the pre-contract screen to the completion screen. Along the way it feeds three wrong inputs on purpose. On the verify screen it types "1234" as the landlord's middle digits. On the renter form it submits "110105199003071238", an id whose check digit is wrong. In the contract popup it enters "000000x" as the landlord's code. Each time the only check is awaitToast with the expected message. The test then goes on and, at the next step, calls next(screen, SomeActivity.class) to pick up the intent the screen started.

That leaves a real hole. Suppose the verify screen showed "房东手机号验证失败，请重新输入" but still started SignEachInfoActivity. The toast would be seen. The correct digits would then be typed. next(verify, SignEachInfoActivity.class) would find an intent of the expected class and be satisfied, no matter which of the two inputs produced it. The same goes for the wrong code and SignCompleteActivity: a wrong code that signed the contract would pass as long as a toast also appeared. The refusals are half-tested. The tests show the message but not the consequence the message stands for.

The terms screen has a related gap. The comment above the certificate-code field says that without a certificate code submit would not reach the contract screen. The test never tries that. It types the code and submits once. The rule lives only in prose.

What I want is one assertion that says "this refusal left the renter where they were", used after every refusal. Robolectric already records started activities, and the file already uses shadowOf. So shadowOf(screen).peekNextStartedActivity() tells me whether anything was started since the last intent was taken. I use peek rather than getNextStartedActivity on purpose. The assertion should not consume anything that SignFlow.next would later need, even though in the passing case the queue is empty. SignFlow.next probably takes intents from the same queue. Each earlier step's intent has probably been consumed by the time of each check, so an empty queue really means "nothing new". The helper also asserts that the screen is not finishing. A refusal that closes the screen is just as wrong as one that moves on, and a renter sent back to the previous screen would lose what they typed.

I give the helper a short reason string, such as "a wrong landlord phone" or "a wrong landlord code", and build the failure message from it. It names the started component when there is one. A failure then reads as "a wrong landlord code was refused but started …SignCompleteActivity" rather than a bare expected-null message. This matters because the main test has several refusals, and a plain assertNull failure would not say which one broke.

I considered checking for the absence of the next screen's content instead, for example that the identity form's views are not reachable. That depends on layouts of screens that may not exist yet. It would not catch a start that Robolectric has recorded but not yet created. The started-intent queue is the exact thing that next() reads, so asserting on it closes the hole precisely. Waiting a while and then checking would add time without adding certainty. The toast and any start come from the same answer, so once awaitToast returns the decision has already been made.

For the certificate code I click bt_sure on the terms screen before typing the code, after the monthly pay of "10400" has shown. I then run the main looper's pending tasks with shadowOf(Looper.getMainLooper()).idle() and assert the screen stayed. The idle call lets any posted work from the click run before I look. I do not await a toast here, because the file gives no message for this case and I will not guess one. The assertion about the screen is the part the comment promises. After that the test types the code and submits as before. I reword the comment from "would not" to "does not", since it is now checked rather than assumed.

The two direct code entries in the popup repeat a cast and two findViewById calls each. Since I am adding a check between them, I fold them into a small helper that types a code into et_validation and clicks bt_generate_con. I import EditText so the cast reads like the rest of the file instead of spelling out android.widget inline. The sequence becomes: enter the wrong code, await "验证码错误", assert the contract screen stayed, enter the real code. After that the test takes the SignCompleteActivity intent with next(make, SignCompleteActivity.class). Now that intent can only have come from the right code, and the assertEquals on a needToPay of 4160000 means what it claims.

The back-press test has a smaller version of the same gap. Its closing comment says the screen was neither finished nor reset. The assertion only covers "not reset", by checking that et_renter_name still reads "王小明". I add assertFalse(each.isFinishing()) next to it, after the three seconds of idle that run the held-back success task. That way the assertion matches the claim the comment makes.

The check-digit refusal also deserves a test of its own, away from the full flow. In the main test it is buried between the landlord phone and the terms screen. There, the following verifyBothParties call hides whether the refusal kept the form intact. The new case starts SignEachInfoActivity for contract C1001 the way the back-press test does, as the pending orders list would. It logs in as "13800000001" and types the name "王小明" and the bad id. It awaits "租客身份证号码校验位错误" and asserts the screen stayed. It then asserts the name field still reads "王小明", types the valid id "110105199003071239", and expects the dialog "租客王小明". That dialog text is what verifyBothParties already expects for C1001, so the case rests on behaviour the file already relies on.

Take the wrong landlord code as an example. Today "000000x" leads to awaitToast("验证码错误"), and the test continues whether or not SignCompleteActivity was started. If it was, the real code is entered and next() finds the intent, and the test passes. With the new helper, the peek after the toast sees that intent and fails with a message naming the wrong landlord code. In the correct case the queue is empty, the screen is not finishing, and the test goes on exactly as before. For the certificate code, today the test never submits without one. With the change, the first bt_sure click followed by idle must leave rent with no started intent. Only the second click, after "京房权证朝字第001号" is typed, leads to MakeContractActivity.

Nothing the helpers do changes what the existing steps pass to SignFlow. The helpers use only what the file already imports from Robolectric and JUnit, plus assertFalse, assertNull and EditText. All the toast texts, numbers and phone numbers stay as they are.

@@ -9,6 +9,8 @@
 import static com.sydenex.client.deal.SignFlow.start;
 import static com.sydenex.client.deal.SignFlow.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,7 @@
 import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.PopupWindow;
 
 import com.sydenex.client.R;
@@ -59,6 +62,7 @@
         awaitText(verify, R.id.tv_phone2, "0002");
         enterMiddle(verify, "1234");
         awaitToast("房东手机号验证失败，请重新输入");
+        assertStaysOn(verify, "a wrong landlord phone");
         // The right middle digits let the screen go on to the identity form.
         enterMiddle(verify, "0000");
 
@@ -71,6 +75,7 @@
         type(each, R.id.et_renter_identity_number, "110105199003071238");
         click(each, R.id.tv_verify_renter_info);
         awaitToast("租客身份证号码校验位错误");
+        assertStaysOn(each, "an id with a wrong check digit");
         verifyBothParties(each);
         // The landlord check ends in a dialog that must be confirmed before the terms screen
         // starts.
@@ -78,7 +83,10 @@
 
         Activity rent = start(HouseRentInfoActivity.class, next(each, HouseRentInfoActivity.class));
         awaitText(rent, R.id.et_monthpay, "10400");
-        // Without a certificate code submit would not reach the contract screen.
+        // Without a certificate code submit does not reach the contract screen.
+        click(rent, R.id.bt_sure);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStaysOn(rent, "terms without a certificate code");
         type(rent, R.id.et_belongscertifycode, "京房权证朝字第001号");
         click(rent, R.id.bt_sure);
 
@@ -104,11 +112,11 @@
                 return StandIn.lastSmsCode("13800000002") != null;
             }
         });
-        ((android.widget.EditText) pop.getContentView().findViewById(R.id.et_validation)).setText("000000x");
-        pop.getContentView().findViewById(R.id.bt_generate_con).performClick();
+        enterCode(pop, "000000x");
         awaitToast("验证码错误");
-        ((android.widget.EditText) pop.getContentView().findViewById(R.id.et_validation)).setText(StandIn.lastSmsCode("13800000002"));
-        pop.getContentView().findViewById(R.id.bt_generate_con).performClick();
+        // A refused code signs nothing: the completion screen must not start.
+        assertStaysOn(make, "a wrong landlord code");
+        enterCode(pop, StandIn.lastSmsCode("13800000002"));
 
         Intent done = next(make, SignCompleteActivity.class);
         assertEquals(4160000, ((SignToCompleteV) done.getSerializableExtra("signToCompleteV")).getNeedToPay());
@@ -140,8 +148,29 @@
         each.onBackPressed();
         // Three seconds run the held-back task, so the assertion sees the screen after it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // The renter's name still shows, so the screen was neither finished nor reset.
+        // The screen is not finishing and the renter's name still shows, so it was neither
+        // finished nor reset.
+        assertFalse(each.isFinishing());
         assertEquals("王小明", SignFlow.text(each.getWindow().getDecorView(), R.id.et_renter_name));
+    }
+
+    /** A renter id with a wrong check digit is refused on the renter form, which stays as typed. */
+    @Test
+    public void aRenterIdWithAWrongCheckDigitKeepsTheRenterForm() {
+        SignFlow.freshLogin("13800000001");
+        // as the pending orders list starts it for contract C1001
+        Intent intent = new Intent().putExtra("contractId", "C1001");
+        Activity each = start(SignEachInfoActivity.class, intent.setClassName("com.sydenex.client", SignEachInfoActivity.class.getName()));
+        type(each, R.id.et_renter_name, "王小明");
+        type(each, R.id.et_renter_identity_number, "110105199003071238");
+        click(each, R.id.tv_verify_renter_info);
+        awaitToast("租客身份证号码校验位错误");
+        assertStaysOn(each, "an id with a wrong check digit");
+        // The refusal leaves the typed name, so the valid id that follows names the same renter.
+        assertEquals("王小明", SignFlow.text(each.getWindow().getDecorView(), R.id.et_renter_name));
+        type(each, R.id.et_renter_identity_number, "110105199003071239");
+        click(each, R.id.tv_verify_renter_info);
+        confirm(awaitDialog("租客王小明"));
     }
 
     /**
@@ -171,4 +200,20 @@
         // Submits the landlord's form but leaves waiting for its answer to the caller.
         click(each, R.id.tv_verify_landlord_info);
     }
+
+    /**
+     * Asserts that a refused input left the renter on the screen: it has started no other screen
+     * (peeked, so a later next() still sees the queue as it is) and is not finishing.
+     */
+    private static void assertStaysOn(Activity screen, String refused) {
+        Intent started = shadowOf(screen).peekNextStartedActivity();
+        assertNull(refused + " was refused but started " + (started == null ? null : started.getComponent()), started);
+        assertFalse(refused + " was refused but finished the screen", screen.isFinishing());
+    }
+
+    /** Types a code into the contract popup and submits it. */
+    private static void enterCode(PopupWindow pop, String code) {
+        ((EditText) pop.getContentView().findViewById(R.id.et_validation)).setText(code);
+        pop.getContentView().findViewById(R.id.bt_generate_con).performClick();
+    }
 }
